Moving a file into a directory that does not exist yet gets no help from this task. It hands the move straight to the retry step, so a missing target folder can use up the whole 500 ms without anything creating it. Callers then have to create the folder themselves before they queue a move.

The task should make sure the target's directory exists, including any missing parents, before the move is attempted. If the source file does not exist, no directories should appear. If the directory cannot be created, the move should still be attempted as it is today.

When both files are given, `run` builds a `LambdaDispatcher` from this task and passes it to `ComposeComponents.retryUntilTimedOut` with `WAIT_DELAY_NANOS`. Nothing before that call looks at where the target is going. If the target's parent directory is missing, the task starts retrying with a condition in place that waiting alone does not fix. The dispatched move is probably a rename or a copy, and both normally fail when the destination folder is absent. Whether the mover already creates folders still has to be checked, but doing it here is harmless if so, because an existing directory is left alone.

Take a source `/tmp/in.txt` that exists and a target `/data/2024/out.txt` where `/data` exists and `/data/2024` does not. Today the task goes directly to the retry step, and the folder is still missing at that point. With the change, the parent `/data/2024` is found not to be a directory, the source is found to exist, and `mkdirs` creates the folder before the dispatcher is even built. If the target is `/data/out.txt` instead, the parent is already a directory, so the preparation returns at once and the move proceeds as it does now.

I want this step in the task itself, ahead of the retry, and not inside the retried work. The retried work is reached through `new LambdaDispatcher(27, this)`, and changing what that runs would mean reaching beyond this class. Making the directory is also a one-time preparation, so repeating it on each attempt gains little. Doing it first keeps the full 500 ms for the move, and I say so in the comment on `WAIT_DELAY_NANOS`, since a reader could otherwise take that value as a limit on the whole of `run`.

The source check matters because creating directories is a side effect that outlives the task. If `/tmp/in.txt` does not exist, a move to `/data/2024/out.txt` has nothing to put there, and an empty `/data/2024` would only be litter. So the directory is made only when `sourceFile.exists()` is true. The cost is that a source which appears during the retry window does not get its folder made, which leaves that case exactly where it is today. I prefer that to leaving stray folders behind.

Two target shapes need care. A bare name such as `out.txt` has a null parent, and it resolves against the working directory, so there is nothing to make and the method must return before touching the parent. A parent path that exists as a regular file is not a directory, so `mkdirs` is tried and returns false without altering that file. The move then goes ahead and meets the same obstacle it meets now.

I ignore the result of `mkdirs` on purpose. It returns false on a real failure, but also when another task creates the same folder a moment earlier, and that second case is perfectly good for the move. Stopping on false would therefore abandon moves that can succeed. Stopping on a real failure would also need its own way to report it, while attempting the move keeps whatever outcome the retry step already gives. One limit remains: if the move itself times out, a folder made for it stays. Removing it would depend on the retry step having fully finished when it returns, which I would not assume.

Tests should use a temporary directory and pin down the folder state after `run`: a nested missing parent is created when the source exists, nothing is created when the source is absent, and an existing parent keeps its other contents. A parent that is a regular file should stay a regular file, with the move still handed on. A bare target name should pass through without an exception.

@@ -18,10 +18,15 @@
  * the specified source file to a target destination.
  *
  * Both source and target files must be given; a missing one is logged instead.
+ *
+ * If the directory of the target file does not exist yet, it is made before the move, together with
+ * any missing parents. This is only done when there is a source file to move.
  */
 public final class FileMoverTask implements Runnable {
     /**
      * Timeout passed to retryUntilTimedOut: 500 ms, which is 500,000,000 ns.
+     *
+     * It covers the move only. The target directory is made before this time starts to run.
      */
     public static final long WAIT_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
     public final File sourceFile;
@@ -41,6 +46,26 @@
         this.internalLogger = internalLogger;
     }
 
+    /**
+     * Makes the directory that the target file goes into, with any missing parents.
+     *
+     * Nothing is made when the source file does not exist, so that a move with nothing to move
+     * leaves no empty directories behind. Both files must be non-null here.
+     */
+    private void prepareTargetDirectory() {
+        File directory = targetFile.getParentFile();
+        // A bare file name has no parent; it resolves against the working directory.
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        if (!sourceFile.exists()) {
+            return;
+        }
+        // The result is ignored on purpose: false may also mean that another task has just made
+        // the directory. If it really cannot be made, the move is still attempted without it.
+        directory.mkdirs();
+    }
+
     @Override
     public final void run() {
         LogCategory category = LogCategory.MAINTAINER;
@@ -52,8 +77,10 @@
             FileArgError errorKind = FileArgError.TARGET_MISSING;
             DividerComposable.logWithDefaults(internalLogger, 4, category, errorKind, null, false, 56);
         } else {
-            // With both files present, the move runs through the dispatcher and is retried until
-            // the 500 ms timeout.
+            // With both files given, the target directory is prepared first, once and outside the
+            // timeout. The move then runs through the dispatcher and is retried until the 500 ms
+            // timeout.
+            prepareTargetDirectory();
             LambdaDispatcher dispatcher = new LambdaDispatcher(27, this);
             ComposeComponents.retryUntilTimedOut(WAIT_DELAY_NANOS, internalLogger, dispatcher);
         }
